Customers on the payment success page often need to pass the order number to support staff or paste it elsewhere. Today it can only be read and typed out by hand. Long-pressing the order number should copy it and confirm that with a short message.

The view shows the order number in mOrderNoTv as "订单编号：" followed by the bean's order number. It is a plain TextView with no listener. The only ways to act on the order from this page are the "查看订单" button and the excess-payment notice. A user who wants the number itself, for a support chat or a bank query, has to copy it by hand. That is error-prone for long numbers.

The natural hook is a long-click listener on mOrderNoTv, wired in the constructor next to the other listeners. It reads from mPaySuccessBean, the same way the order button and the excess-payment notice do. I copy the raw value from getOrderNo() rather than the text of the TextView, so the "订单编号：" label does not end up on the clipboard. Making the whole text selectable with setTextIsSelectable would be the other obvious route. But it changes how the line looks and behaves on touch, and it still copies the label. A long press with a toast is clearer and fits the click-driven style of the page. The platform's ClipboardManager and Toast are enough, so three android imports are needed.

Edge cases follow the pattern the other handlers already use. Before setData, mPaySuccessBean is null, so the handler returns false and the long press falls through as it does today. If the order number is empty, checked with the StringUtils.isEmpty already used in this file, there is nothing worth copying, so it also returns false. getSystemService may in theory return null, so that case is guarded too. No caller changes: PaySucceedActivity constructs the view with itself as context, and that works with getSystemService and Toast.

For example, with a bean whose order number is "20240518001", the page today shows "订单编号：20240518001" and a long press does nothing. Afterwards the same long press puts "20240518001" on the clipboard, shows "订单编号已复制", and consumes the event. With a null order number the text reads "订单编号：", and the long press still does nothing. A test should pin down the clipboard contents and that nothing happens before setData.

@@ -7,6 +7,8 @@
 package app.zalletix.view.pay.paysuccess;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +88,22 @@
         // own.
         mBulletinRv.setNestedScrollingEnabled(false);
 
+        mOrderNoTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare order number, without its label, so it can be pasted elsewhere.
+                if (mPaySuccessBean == null || StringUtils.isEmpty(mPaySuccessBean.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mPaySuccessBean.getOrderNo()));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.btn_go_shopping).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
